The list's iterators and enumerator misbehave at their edges. Calling next past the end fails with a bare NullPointerException instead of the usual "no such element" signal. Worse, if the list is cleared, or an element is unlinked through one iterator while another iterator still holds a reference to it, the stale iterator can keep returning removed elements. Its remove can also relink dead nodes and leave the head set while the tail is null, which silently drops later additions. Such misuse should fail loudly and leave the list intact.

The chain is kept consistent by three operations: add, clear and Node.remove. Each keeps topnode and bottomnode either both null or both set. That pairing holds only while every node handed to Node.remove is still part of the chain. Iterator.remove calls last.remove() on whatever node it last returned. It never asks whether that node is still linked. It only checks that last is non-null.

Consider a list of a, b and c. An iterator calls next() and gets a, then the list is cleared, then the iterator calls remove(). clear() nulls both ends but leaves the nodes' own links alone. In a's remove, prev is null, so topnode becomes a.next, which is b. Then, since next is not null, b.prev becomes null. The list now has topnode pointing at b and bottomnode still null. isEmpty() reports false and size() walks b and c to give 2. A following add(d) sees bottomnode == null and sets both ends to a fresh node, so b and c disappear and the list holds only d. The same thing can happen after decode, because decode calls clear() before reading.

A milder form of the same fault occurs with two iterators. Suppose the first iterator has returned a and its next field points at b. A second iterator then walks to b and removes it. The first iterator's next() still returns b, an element that is no longer in the list. Iterator.next and Enumerator.nextElement have a separate gap at the end. Both dereference next.value without a check, so calling them past the end throws NullPointerException. The comment on next() even says so. Code written against the usual iterator contract expects NoSuchElementException there.

I want a cheap way for an iterator to learn that the chain lost nodes since it last looked. There are two shapes the code suggests. The first is to mark each node as detached. Node.remove could set such a flag, and clear() would then have to walk the whole chain to mark every node, which turns a constant-time clear into a linear one. Node is also Serializable, and a new field there changes its default serial form. The second is a single counter on the list that each structural removal bumps. Each iterator keeps a snapshot of that counter and compares it on every step. I take the counter. It costs one int, clear stays constant-time, and because I make it private and transient it stays out of the serialized form and out of the computed serial version.

I count only removals, from Node.remove and from clear(), and not additions. Appending during iteration works fine with this chain today. An iterator that has not yet reached the tail simply sees the new node. Counting add would turn that harmless pattern into an exception, which would change behaviour callers may already rely on. set(index, value) only swaps the stored value. The existing comment in set already relies on live iterators seeing the new value, so set does not touch the counter either.

The Iterator gets an expectedUnlinks field, taken from unlinkCount in the constructor. next() first compares the snapshot with the live counter and throws ConcurrentModificationException if they differ. Only then does it check for the end of the chain, and there it throws NoSuchElementException instead of falling into the null dereference. remove() keeps its IllegalStateException for a missing last element. It then performs the same comparison before unlinking anything. After its own last.remove(), which bumps the counter, it refreshes its snapshot. That way an iterator can go on after removing through itself, though remove(GencLevelInfo) inside the class returns at once instead.

Enumerator gets the same snapshot in its constructor and the same two checks in nextElement(). Enumerator has no remove, so nothing else changes there. hasNext() and hasMoreElements() stay as they are and simply report whether next is non-null. After a clear, a stale iterator can still answer true from hasNext(), and the next call to next() then reports the concurrent modification. That is the same split java.util uses, and it keeps hasNext side-effect free.

The callers inside this class still work. size() and toArray() each iterate without modifying anything. toArray calls size() first, and that call finishes before the second walk begins. remove(GencLevelInfo) removes through its own iterator and returns at once. The copy constructor iterates over the source list while adding to the new one, so the counters of two different lists never interact. encode only reads. decode calls clear() and add() without any open iterator. The object class that gets and sets this list only passes whole lists around, so it is probably unaffected.

Here is the first example again under the new lines. A list of a, b and c gets an iterator, next() returns a, and then clear() raises unlinkCount from 0 to 1. The iterator's remove() sees expectedUnlinks 0 against 1 and throws ConcurrentModificationException before touching any node. The list stays empty, with both ends null, and a later add(d) gives a one-element list as it should. For the end-of-chain case, an empty list's iterator().next() and elements().nextElement() now throw NoSuchElementException with the message "No more elements in ListOf." instead of a NullPointerException.

Callers will notice two kinds of change. Past the end, next() and nextElement() throw NoSuchElementException rather than NullPointerException. After a removal or clear made outside the iterator, next(), nextElement() and remove() throw ConcurrentModificationException instead of returning stale elements or corrupting the chain. No other result, message or order changes. The existing IllegalStateException text and the index messages in get and set stay exactly as they are.

There are a few edge cases. The counter is an int and wraps after 2^32 removals. A stale iterator would only be missed if exactly that many removals happened between two of its steps, which I accept. Nothing in this class is synchronized, and the check is meant to catch misuse within one thread, not to make the list safe for concurrent use. The comment on next() currently promises NullPointerException, and the comment in Node.remove explains the end handling, so both need rewording to match.

A test should pin down several things. It should check that next() on an empty list throws NoSuchElementException, and that remove() after clear() throws ConcurrentModificationException and leaves isEmpty() true. A second iterator should fail on next() after the first has removed the node it was about to return. remove(GencLevelInfo) on a list with duplicates should still remove only the first match. Finally, adding during an iteration that has not reached the tail should still let the iterator see the new element.

@@ -8,7 +8,9 @@
 import com.selletor.bacnet.asn1.SequenceOf;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * A doubly linked chain between topnode and bottomnode. The two are null together exactly when the
@@ -18,6 +20,12 @@
 
 	private Node	topnode;
 	private Node	bottomnode;
+	/**
+	 * Counts structural removals (Node.remove and clear). Iterators and enumerators compare it with
+	 * the value they saw last to notice that nodes were unlinked under them. Additions are not
+	 * counted, since appending during iteration is safe. Transient, so it is not serialized.
+	 */
+	private transient int	unlinkCount;
 
 	/**
 	 * Create a new ListOfGencLevelInfo.
@@ -180,6 +188,8 @@
 	public void clear() {
 		bottomnode = null;
 		topnode = null;
+		// The old nodes keep their links, so open iterators must be told they are now stale.
+		unlinkCount++;
 	}
 
 	@Override
@@ -193,10 +203,12 @@
 	class Enumerator implements Enumeration<ASN1Encodable> {
 		Node	next;
 		Node	last;
+		int		expectedUnlinks;
 
 		public Enumerator(Node topnode) {
 			next = topnode;
 			last = null;
+			expectedUnlinks = unlinkCount;
 		}
 
 		@Override
@@ -206,6 +218,10 @@
 
 		@Override
 		public ASN1Encodable nextElement() {
+			if ( expectedUnlinks != unlinkCount )
+				throw new ConcurrentModificationException("ListOf was changed during enumeration.");
+			if ( next == null )
+				throw new NoSuchElementException("No more elements in ListOf.");
 			GencLevelInfo obj = next.value;
 			last = next;
 			next = next.next;
@@ -281,9 +297,12 @@
 		Node	next;
 		Node	last;
 
+		int		expectedUnlinks;
+
 		public Iterator(Node top) {
 			next = top;
 			last = null;
+			expectedUnlinks = unlinkCount;
 		}
 
 		public boolean hasNext() {
@@ -291,10 +310,15 @@
 		}
 
 		/**
-		 * Call only after hasNext returned true. Past the end, next is null and this throws
-		 * NullPointerException.
+		 * Call only after hasNext returned true. Past the end this throws NoSuchElementException, and
+		 * after a removal or clear made outside this iterator it throws
+		 * ConcurrentModificationException.
 		 */
 		public GencLevelInfo next() {
+			if ( expectedUnlinks != unlinkCount )
+				throw new ConcurrentModificationException("ListOf was changed during iteration.");
+			if ( next == null )
+				throw new NoSuchElementException("No more elements in ListOf.");
 			GencLevelInfo t = next.value;
 			last = next;
 			next = next.next;
@@ -306,8 +330,13 @@
 			// throws IllegalStateException.
 			if ( last == null )
 				throw new IllegalStateException("No last element to remove from ListOf.");
+			// A node already unlinked by clear, remove or another iterator keeps stale links, and
+			// unlinking it again would bring dead nodes back into the chain.
+			if ( expectedUnlinks != unlinkCount )
+				throw new ConcurrentModificationException("ListOf was changed during iteration.");
 			last.remove();
 			last = null;
+			expectedUnlinks = unlinkCount;
 		}
 
 	};
@@ -339,6 +368,8 @@
 				bottomnode = prev;
 			else
 				next.prev = prev;
+			// Tell open iterators and enumerators that the chain lost a node.
+			unlinkCount++;
 		}
 
 	};
